On the scenario device picker, choosing a device that has no setup screen gives no feedback. For a light or fan whose mode is not 1 or 2, or when the scenario room is not one of the accepted characters, the radio button stays checked and nothing happens. The TV button is shown for any mode, and picking it with an unknown mode reuses whatever screen was built before, or has none to show. The TV should appear only when a setup screen exists for it. Any choice that cannot open a screen should be unchecked and explained to the user with a short message.

Today the radio listener stores a device name and number in Global_Variable and calls getfragment. getfragment then walks a chain of branches. The outer condition accepts only room characters '1' to '9' and 'A' to 'F'. Inside it, lights and fans need their stored mode to be 1 or 2, and any other value commits nothing. The method's own comments say so: "commits no transaction, so the radio button stays checked with no screen change", and for the room check, "makes every selection do nothing". For the user this is a silent dead end. The button looks selected, the setup area does not change, and picking the same button again fires no new change event.

The TV branch is worse. It sets fr only when tv_mode is 1 or 2, but it always runs the transaction afterwards. On a first selection with tv_mode 3, fr is still null and the replace call probably fails. If another device was chosen before, fr still holds that earlier fragment, and that instance is committed again. The root of this is in onCreateView. The comment there states that the TV button is shown on tv_value 2 alone, "even though getfragment later picks its screen by that mode". Lights and fans already refuse to show a button unless the mode is 1 or 2.

I see two parts to the feature. First, the TV button follows the same rule as lights and fans and becomes visible only when tv_value is 2 and tv_mode is 1 or 2. Second, getfragment checks once, before the branch chain, whether the current choice can lead to a screen. If it cannot, it clears the radio selection and shows a short Toast. That covers choices that still reach getfragment, for example a button the layout shows by default or a room character outside the accepted range.

The code suggests another route: add an else branch to each light, fan and TV sub-block, plus one to the room check. That is six or more scattered fallbacks, each repeating the same clearing and messaging. It also leaves the TV's null-fr path depending on ordering inside the block. A single predicate, hasSetupScreen, placed next to getfragment keeps the decision in one place. It mirrors the branch chain exactly. For 'l' with 12 or 42 it reads light1_mode or light2_mode. For 'f' with 12 or 42 it reads fan1_mode or fan2_mode. It accepts 't' only for tv_mode 1 or 2, and 'a', 'g' and 'm' on name alone. It accepts 'c' only for 27, 28 or 29, and 's' only with 20. Anything else is false, which matches the chain committing nothing for, say, 'l' with 13. The room test is written as two character ranges, '1' to '9' and 'A' to 'F'. These are contiguous in the character set, so they accept exactly the fifteen characters of the long OR condition. I leave that condition in place. It becomes redundant after the guard, but it is harmless.

Clearing the selection matters more than the message. With the check cleared, the user can tap the same button again later, after the data changes, and get a fresh event. clearCheck fires the listener with -1, and no branch in initview matches that id, so nothing recurses into getfragment. The globals keep the rejected device's name and number, just as they keep any other choice today. Nothing reads them until the next selection overwrites them.

Take room '3' and the TV with tv_value 2 and tv_mode 3. Under the present lines, the TV button is visible. Tapping it as the first choice reaches the shared transaction with fr still null. Tapping it after choosing the AC commits that same AC fragment instance again. Under the new lines, the TV button stays in whatever state the layout gives it. If the user can still select it, hasSetupScreen returns false, the check is cleared, and the Toast appears. No transaction is started.

Take room '0' and the AC. Today nothing happens and the AC button stays checked. With the new lines, the room test fails first, so the selection is cleared and the message shows. With room 'B' and the AC, both versions commit Scenario_Ac_Setup as before.

Several comments become false and need mending. The onCreateView comment about the TV ignoring tv_mode goes away. The getfragment Javadoc and the room comment no longer say "nothing is committed and the current screen stays" or "do nothing". The light mode comment stops claiming the button stays checked. The TV block comment now notes that fr is always freshly set there. The only new import is android.widget.Toast. getActivity is already used in this file for the database helper, so it is the context for the Toast.

Callers elsewhere only construct the fragment with no arguments. That still works, and getfragment keeps its public signature. Every choice that commits a screen today still commits the same fragment class with the same animations.

A test should pin down a few things. hasSetupScreen must agree with the branch chain for each name and number pair, including 'l' with 42 and mode 2 as true and 'c' with 30 as false. The room characters '0', '9', 'A', 'F', 'G' and 'a' must be accepted or rejected correctly. The TV button must stay hidden for tv_mode 0 or 3 with tv_value 2. A rejected selection must leave the radio group with no checked id and commit no fragment.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class Scenario_Edit_Device_Select extends Fragment {
     RadioGroup rg_select_device;
@@ -114,8 +115,8 @@
                 fan2.setEnabled(true);
                 fan2.setVisibility(View.VISIBLE);
             }
-            // From here on, devices are shown on value 2 alone. The TV does not check tv_mode at
-            // this point, even though getfragment later picks its screen by that mode.
+            // From here on, devices are shown on value 2 alone, except the TV, which also needs
+            // tv_mode 1 or 2 because getfragment picks its screen by that mode.
             if(ac_value==2){
                 ac.setEnabled(true);
                 ac.setVisibility(View.VISIBLE);
@@ -124,7 +125,7 @@
                 geyser.setEnabled(true);
                 geyser.setVisibility(View.VISIBLE);
             }
-            if(tv_value==2){
+            if(tv_value==2 && (tv_mode==1 || tv_mode==2)){
                 tv.setEnabled(true);
                 tv.setVisibility(View.VISIBLE);
             }
@@ -248,19 +249,63 @@
     }
 
     /**
+     * Tells whether getfragment has a setup screen for the room, device name and number in
+     * Global_Variable and the mode fields loaded by onCreateView. It follows the same rules as
+     * the branches of getfragment.
+     */
+    private boolean hasSetupScreen() {
+        char room = Global_Variable.Scenario_Room_number;
+        if(!((room>='1' && room<='9') || (room>='A' && room<='F'))){
+            return false;
+        }
+        char name = Global_Variable.Scenario_Device_name;
+        int number = Global_Variable.Scenario_Device_number;
+        if(name=='l' && number==12){
+            return light1_mode==1 || light1_mode==2;
+        }
+        if(name=='l' && number==42){
+            return light2_mode==1 || light2_mode==2;
+        }
+        if(name=='f' && number==12){
+            return fan1_mode==1 || fan1_mode==2;
+        }
+        if(name=='f' && number==42){
+            return fan2_mode==1 || fan2_mode==2;
+        }
+        if(name=='t'){
+            return tv_mode==1 || tv_mode==2;
+        }
+        if(name=='a' || name=='g' || name=='m'){
+            return true;
+        }
+        if(name=='c'){
+            return number==27 || number==28 || number==29;
+        }
+        return name=='s' && number==20;
+    }
+
+    /**
      * Chooses the setup fragment from the device name and number in Global_Variable and the mode
      * fields loaded by onCreateView. It then replaces the contents of
-     * Scenario_setup_fragment_container with that fragment, using a fade in and fade out. When no
-     * branch matches, nothing is committed and the current screen stays.
+     * Scenario_setup_fragment_container with that fragment, using a fade in and fade out. When
+     * there is no setup screen for the choice, the radio selection is cleared, a short message is
+     * shown and nothing is committed.
      */
     public void getfragment() {
+        if(!hasSetupScreen()){
+            // clearCheck calls the listener again with -1, which matches no device, so the same
+            // button can be picked again later.
+            rg_select_device.clearCheck();
+            Toast.makeText(getActivity(), "No setup screen is available for this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only room characters '1' to '9' and 'A' to 'F' pass this check. Any other value, such as
-        // '0' or a lowercase letter, makes every selection do nothing.
+        // '0' or a lowercase letter, has already been turned away by hasSetupScreen above.
         if(Global_Variable.Scenario_Room_number=='1' || Global_Variable.Scenario_Room_number=='2' || Global_Variable.Scenario_Room_number=='3'|| Global_Variable.Scenario_Room_number=='4'|| Global_Variable.Scenario_Room_number=='5' || Global_Variable.Scenario_Room_number=='6' || Global_Variable.Scenario_Room_number=='7'|| Global_Variable.Scenario_Room_number=='8' || Global_Variable.Scenario_Room_number=='9' || Global_Variable.Scenario_Room_number=='A'|| Global_Variable.Scenario_Room_number=='B'|| Global_Variable.Scenario_Room_number=='C' || Global_Variable.Scenario_Room_number=='D' || Global_Variable.Scenario_Room_number=='E' || Global_Variable.Scenario_Room_number=='F'){
             if(Global_Variable.Scenario_Device_name=='l' && Global_Variable.Scenario_Device_number==12){
                 // Mode 1 and mode 2 lead to different light setup screens. Any other mode,
-                // including the 0 left by an empty cursor, commits no transaction, so the radio
-                // button stays checked with no screen change.
+                // including the 0 left by an empty cursor, has already been turned away by
+                // hasSetupScreen, which cleared the selection and told the user.
                 if(light1_mode==1) {
                     fr = new Scenario_LightMode1_Setup();
                     fm = getFragmentManager();
@@ -357,6 +402,8 @@
             else if(Global_Variable.Scenario_Device_name=='t'){
                 // The TV is the only device whose screen class is chosen first and then committed
                 // through one shared transaction below, based on tv_mode being 1 or 2.
+                // hasSetupScreen has already turned away any other tv_mode, so fr is always a new
+                // TV screen here.
                 if(tv_mode==1){
                     fr = new Scenario_Tv_mode1_Setup();
                 }
